The deliver-to-home checkout item can show leftovers from an earlier render. If it is redrawn when there are no delivery methods, the express layout, the day rows and the notice keep whatever visibility they had. If the selected code matches none of the methods, the previous method's title stays as the description, so the item looks as if a method is chosen when none is. Each redraw should reflect only the current data: no option views without methods, and an empty description when nothing matches. With no methods at all, the description should still be the raw selected code.

renderDeliveryMethods writes into a binding that can be rendered more than once, so it has to undo what the previous pass did. It does so only partly. The block that sets the optional views to GONE sits after the early return for a null or empty list or null data, so that path never reaches it. The comment above the return even says that option views keep whatever visibility the previous render left.

The description has a similar hole. Before the loop it is written in two cases only: when the selected code is empty, and on the early return. A non-empty code with a non-empty list relies on the search finding a method and using its title. If no method carries that code, nothing writes the description and the binding keeps the old one. That matters beyond looks, because isDeliveryTextEmpty reads exactly that value and CheckoutActivity branches on it, probably to decide whether the customer still has to pick a method. A leftover title makes it answer false.

Take a first render with code "express_delivery" and a matching method titled "Express", with its day rows showing, followed by a second render with the same code and an empty list. Under the present lines the description becomes "express_delivery" and the method returns, with the rows still visible from the first pass. Under the new lines the description is the same "express_delivery", but all eleven optional views are GONE before the return. Those rows could otherwise still be tapped, probably opening the time picker for a method that is no longer offered.

Now take the same first render, followed by code "flat_rate" against a list holding only "express_delivery". Today the views are hidden, since the list is not empty, but the description remains "Express" and isDeliveryTextEmpty returns false. With the new lines the description is set to "" before the search, nothing replaces it, and isDeliveryTextEmpty returns true. When a method does match, its title overwrites the empty string and the result is as before.

I considered using the raw selected code for the unmatched case too, as the empty-list path does. That would look consistent, but it would make isDeliveryTextEmpty return false for a code that no listed method supports. Today, on a fresh binding with an unmatched code, the description has never been set and the check returns true, so a raw code would weaken it. Empty is the honest value there. I leave the existing fallback for an empty list alone, since callers may depend on it and it is a separate decision.

For the views, the hiding has to happen before the early return. I prefer to move it into a small private method called at the top of the render instead of repeating the calls in the return branch, where two lists of views could drift apart. The description reset goes beside it. It also covers the present special case for an empty selected code, because getSelectedCode gives "" there and the unconditional reset writes the same value, so that condition can go.

One consequence is worth noting: on a first bind with no methods, the optional views are now hidden, whereas today they keep whatever the layout file gives them. That is what the item should show when there is nothing to offer, but the layout still has to be checked for a notice meant to appear in that state. I leave timeRangeMap alone: it is public, and a hidden row cannot be tapped, so old entries do no harm here. The comments on the early return, on isDeliveryTextEmpty and at the head of the file need to match the new rule.

A test should render twice on one binding. It should go from a matching express method to an empty list and expect every optional view GONE with the raw code as description, then from a match to an unmatched code and expect an empty description and isDeliveryTextEmpty true. An empty selected code against methods with non-empty codes should still give an empty description, and a plain match should still give its title.

@@ -3,7 +3,8 @@
  * delivery methods for the selected code, and attaches click listeners for the address, the method
  * and the two time-range rows. renderDeliveryMethods first hides every optional view. It then
  * looks for the first method whose code equals the selected code and uses that method's title as
- * the description. When the code is "express_delivery", it shows the method's sub-methods as a
+ * the description, which stays empty when methods exist but none has that code. When the code is
+ * "express_delivery", it shows the method's sub-methods as a
  * same-day row and an other-day row. Each row is tagged with its sub-method id, and that id keys
  * the time range stored in timeRangeMap, which onTimeRangeClick later reads. selectedCode is read
  * at bind time, so it must be set before the item is bound.
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Reads the description that the last render stored on the binding, which is either a method
-     * title or the selected code.
+     * Reads the description that the last render stored on the binding, which is a method title,
+     * the raw selected code when there were no methods, or "" when no method had that code.
      */
     public boolean isDeliveryTextEmpty()
     {
@@ -185,35 +186,17 @@
         // state to true; any other code, including "", sets both to false.
         expressDelivery = "express_delivery".equals(getSelectedCode());
         binding.setDeliverSelected(expressDelivery);
-        if(TextUtils.isEmpty(getSelectedCode()))
-        {
-            binding.setDescription(getSelectedCode());
-        }
-        // With no methods or no data, the description falls back to the raw selected code and the
-        // function returns before the hiding steps below, so option views keep whatever visibility
-        // the previous render left.
+        // What an earlier render left is cleared before any return, so only views belonging to the
+        // matched method become visible again in the loop, and the description stays empty when no
+        // method has the selected code.
+        hideOptionViews();
+        binding.setDescription("");
+        // With no methods or no data, the description falls back to the raw selected code.
         if(list == null || list.size() == 0 || data == null)
         {
             binding.setDescription(getSelectedCode());
             return;
         }
-
-        // All optional views are hidden first, so only views belonging to the matched method
-        // become visible again in the loop.
-        binding.sameDayAllView.setVisibility(View.GONE);
-        binding.otherDayAllView.setVisibility(View.GONE);
-        binding.expressLayout.setVisibility(View.GONE);
-        binding.otherDayOptionLayout.setVisibility(View.GONE);
-
-        binding.sameDayMessageText.setVisibility(View.GONE);
-        binding.sameDayShortMessageText.setVisibility(View.GONE);
-        binding.otherDayMessageText.setVisibility(View.GONE);
-        binding.otherDayShortMessageText.setVisibility(View.GONE);
-
-        binding.sameDaySelectedLayout.setVisibility(View.GONE);
-        binding.otherDaySelectedLayout.setVisibility(View.GONE);
-
-        binding.noticeLayout.setVisibility(View.GONE);
 
         // Only the first non-null method whose code equals the selected code is drawn, and the
         // break after it ends the loop even for a non-express method. For example, with codes [a,
@@ -325,6 +308,28 @@
     }
 
     /**
+     * Hides every view that only some delivery methods use. A view that renderDeliveryMethods can
+     * show must be listed here, or it would survive into the next render.
+     */
+    private void hideOptionViews()
+    {
+        binding.sameDayAllView.setVisibility(View.GONE);
+        binding.otherDayAllView.setVisibility(View.GONE);
+        binding.expressLayout.setVisibility(View.GONE);
+        binding.otherDayOptionLayout.setVisibility(View.GONE);
+
+        binding.sameDayMessageText.setVisibility(View.GONE);
+        binding.sameDayShortMessageText.setVisibility(View.GONE);
+        binding.otherDayMessageText.setVisibility(View.GONE);
+        binding.otherDayShortMessageText.setVisibility(View.GONE);
+
+        binding.sameDaySelectedLayout.setVisibility(View.GONE);
+        binding.otherDaySelectedLayout.setVisibility(View.GONE);
+
+        binding.noticeLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * A fixed view type for this item kind, distinct from the other checkout adapters here (2, 3,
      * 4, 6, 8, 11).
      */
